The analytics bridge swallows too much when something goes wrong. Account setters called before an account exists log a fixed line that says which setter failed but not what value was thrown away. Unrecognised account-type and gender codes are silently turned into anonymous and unknown. A bad event payload is logged without its event id or the parser's reason. Integrators debugging missing analytics data need to see the dropped value, the rejected code and the failing event, so each of these paths should say what happened and to which input.

This class is a thin static bridge to the analytics SDK. Almost every method forwards its arguments unchanged, and the real failure paths are few. The account setters drop their value when no account has been stored. setAccountType and setGender map integer codes and quietly replace codes they do not know. jsonToMap swaps an unparsable or null payload for the single entry noEvent. All of these already exist, and all of them are either silent or log too little to act on.

For the account setters, each null-account branch logs a constant string such as "Error! setAge when account not set!". It says which setter ran but not what it was given, so a log cannot show whether the lost level was 3 or 30, or which server name never reached the SDK. The call sequence makes this easy to hit: setGender(kGenderMale) can run before setAccount("u1"), and the gender is then dropped with nothing to say it was MALE. I want one private helper, logNoAccount, that takes the setter name and the dropped value and writes the same "Error! <setter> when account not set!" prefix with the value appended. The existing prefix stays, so anyone grepping for it still finds it. Each setter's else branch then becomes one call. setAccountType passes the resolved AccountType and setGender passes the resolved Gender, because those values are what would have reached the SDK.

I prefer one helper to editing six string literals by hand, because the six messages then cannot drift apart. I am not adding a generic logging facility. The helper has exactly one job, the missing-account case, and it uses the same "ngTalkingGame" tag those lines already use.

The code translation in setAccountType is the quietest path. Its fallback branch catches negative codes, codes 6 to 10, and anything above 20, and resets them to 0, which is ANONYMOUS. Today setAccountType(7) silently records the player as anonymous. Nothing shows that the caller probably meant a custom type and used the wrong constant. I log a warning inside that branch before the overwrite, so the message can still include the original code: "setAccountType: unknown code 7, using anonymous". Valid codes such as 12 still go through the TYPE1 to TYPE10 arithmetic and log nothing. That includes setAccountType(12), which maps to index 7, the TYPE2 slot, exactly as now. The bounds comment in that branch stays true because the comparisons do not change.

setGender has the same gap. Its switch has no default, so a code like 5 keeps the initial UNKNOW without a trace. I add a default case that logs "setGender: unknown code 5, using unknown" and breaks. genderValue still holds UNKNOW, so the value passed on does not change. The comment above the switch currently says such codes "match no case", which becomes false once there is a default, so I rewrite it to say they fall to the default, log a warning and keep UNKNOW. I use Log.w for these two warnings, since the value is still delivered and nothing fails outright. It is part of the Log class already imported.

For events, jsonToMap's parse-failure line logs the raw payload under a fixed tag, and the exception message only goes to printStackTrace. Because jsonToMap does not know the event id, a failure cannot be tied to the onEvent call that caused it. jsonToMap is private and has one caller, so I can add an eventId parameter without touching any public signature. onEvent passes its own eventId. Today onEvent("bad", "{") logs only "{" under "TalkingGameManager json2Map json error". Afterwards the same line reads "event bad: " followed by the parser's message and " in {". The map still gets noEvent and the SDK still receives it. The debug-only success and null lines also gain the event id, and the Javadoc gains a sentence saying eventId only labels log lines.

In onEvent I also add a debug-only line with the event id and the number of parameters about to be sent. With debugMode on, onEvent("e", "{\"k\":1}") logs "e with 1 parameters", and a null payload shows up as one parameter, the noEvent placeholder. When debugMode is off this prints nothing, which matches how the class already treats verbose output.

setAccount stores whatever the SDK returns, and every later setter depends on it. If the SDK ever hands back null, perhaps for a null id, every later setter fails with a message that blames the caller for skipping setAccount. I add an error log in setAccount itself when the stored account is null, naming the id, so the root cause appears once at the point where it happens. This only logs. The assignment is unchanged.

Nothing visible to callers changes apart from log output. No public method signature, constant or SDK call changes, and no forwarded value changes. The existing calls, setAccount("u1"), setLevel(3), setAccountType(12), onEvent with valid and invalid JSON and the mission and charge calls, reach the SDK exactly as before. Autoboxing covers the int arguments passed to logNoAccount's Object parameter.

A test should pin down that setAccountType with codes 7, -1 and 21 still resolves to anonymous while 12 still resolves to TYPE2, and that setGender(5) still delivers UNKNOW. It should also check that onEvent("bad", "{") still sends a map holding only noEvent. Where the test setup can capture log output, asserting that the dropped value and the event id appear in the error lines would guard the new diagnostics against regressions.

@@ -90,9 +90,9 @@
 	/**
 	 * Copies each top-level key and value of the JSON object into paraMap, keeping nested objects
 	 * and arrays as org.json values. A null string, or one that fails to parse, leaves the single
-	 * entry noEvent mapped to noEvent instead.
-	 */
-	static private void jsonToMap(Map paraMap, String paraJson) {
+	 * entry noEvent mapped to noEvent instead. eventId is only used to label the log lines.
+	 */
+	static private void jsonToMap(Map paraMap, String paraJson, String eventId) {
 		if (paraJson != null) {
 			try {
 				JSONObject jsonParam = new JSONObject(paraJson);
@@ -101,20 +101,29 @@
 					paraMap.put(key, jsonParam.get(key));
 				}
 				if (debugMode) {
-					Log.e("TalkingGameManager json2Map json", paraJson);
+					Log.e("TalkingGameManager json2Map json", "event " + eventId + ": " + paraJson);
 				}
 			} catch (JSONException exception) {
 				// Parse errors are printed and logged whatever debugMode is.
 				paraMap.put("noEvent", "noEvent");
 				exception.printStackTrace();
-				Log.e("TalkingGameManager json2Map json error", paraJson);
+				Log.e("TalkingGameManager json2Map json error",
+					"event " + eventId + ": " + exception.getMessage() + " in " + paraJson);
 			}
 		} else {
 			paraMap.put("noEvent", "noEvent");
 			if (debugMode) {
-				Log.e("TalkingGameManager json2Map", "json string is null");
+				Log.e("TalkingGameManager json2Map", "json string is null for event " + eventId);
 			}
 		}
+	}
+	
+	/**
+	 * Shared error for the account setters when setAccount has not stored an account yet; it keeps
+	 * the original message and appends the value that is dropped.
+	 */
+	static private void logNoAccount(String setter, Object value) {
+		Log.e("ngTalkingGame", "Error! " + setter + " when account not set! Dropped value: " + value);
 	}
 	
 	static public void onChargeRequest
@@ -130,7 +139,10 @@
 	static public void onEvent(String eventId, String json) {
 		// A fresh map per call, so keys from one event never carry into the next.
 		Map map = new HashMap();
-		jsonToMap(map, json);
+		jsonToMap(map, json, eventId);
+		if (debugMode) {
+			Log.e("TalkingGameManager onEvent", eventId + " with " + map.size() + " parameters");
+		}
 		TalkingDataGA.onEvent(eventId, map);
 	}
 	
@@ -164,6 +176,10 @@
 	
 	static public void setAccount(String accountId) {
 		account = TDGAAccount.setAccount(accountId);
+		if (account == null) {
+			// Every later account setter would fail, so report the cause here once.
+			Log.e("ngTalkingGame", "Error! setAccount got no account for id " + accountId);
+		}
 	}
 	
 	static public void setAccountName(String accountName) {
@@ -171,7 +187,7 @@
 			TalkingGameManager.account.setAccountName(accountName);
 		}
 		else {
-			android.util.Log.e("ngTalkingGame", "Error! setAccountName when account not set!");
+			logNoAccount("setAccountName", accountName);
 		}
 	}
 	
@@ -184,6 +200,7 @@
 		else if(accountType < 0 || accountType > kAccountND91) {
 			// Negative codes, 6 to 10, and anything above 20 all land here, so the table index
 			// below always stays within 0 to 15.
+			Log.w("ngTalkingGame", "setAccountType: unknown code " + accountType + ", using anonymous");
 			accountType = 0;
 		}
 		AccountType accountTypeValue = TalkingGameManager.accountTypes[accountType];
@@ -193,7 +210,7 @@
 			TalkingGameManager.account.setAccountType(accountTypeValue);
 		}
 		else {
-			android.util.Log.e("ngTalkingGame", "Error! setAccountType when account not set!");
+			logNoAccount("setAccountType", accountTypeValue);
 		}
 	}
 	
@@ -202,7 +219,7 @@
 			TalkingGameManager.account.setAge(age);
 		}
 		else {
-			android.util.Log.e("ngTalkingGame", "Error! setAge when account not set!");
+			logNoAccount("setAge", age);
 		}
 	}
 	
@@ -215,12 +232,12 @@
 			TalkingGameManager.account.setGameServer(server);
 		}
 		else {
-			android.util.Log.e("ngTalkingGame", "Error! setGameServer when account not set!");
+			logNoAccount("setGameServer", server);
 		}
 	}
 	
 	static public void setGender(int gender) {
-		// Codes other than 0, 1 and 2 match no case and keep UNKNOW.
+		// Codes other than 0, 1 and 2 fall to default, log a warning and keep UNKNOW.
 		Gender genderValue = Gender.UNKNOW;
 		switch(gender) {
 		case kGenderUnknown:
@@ -232,12 +249,15 @@
 		case kGenderFemale:
 			genderValue = Gender.FEMALE;
 			break;
+		default:
+			Log.w("ngTalkingGame", "setGender: unknown code " + gender + ", using unknown");
+			break;
 		}
 		if(TalkingGameManager.account != null) {
 			TalkingGameManager.account.setGender(genderValue);
 		}
 		else {
-			android.util.Log.e("ngTalkingGame", "Error! setGender when account not set!");
+			logNoAccount("setGender", genderValue);
 		}
 	}
 	
@@ -246,7 +266,7 @@
 			TalkingGameManager.account.setLevel(level);
 		}
 		else {
-			android.util.Log.e("ngTalkingGame", "Error! setLevel when account not set!");
+			logNoAccount("setLevel", level);
 		}
 	}
 }
